Reading unpaid bills mixes up values when an account element carries extra structure. If an element the parser does not know, inside an account or inside its from or to part, has children whose names match known fields, those children overwrite the bill's own status, provider number and so on, and a bad number in there fails the whole reply. Only values that belong directly to the account, or directly to its from and to parts, should count; anything unknown should be ignored together with its contents. A known field wrapped in an unknown element is then no longer picked up.

The account loop walks every parser event until it meets an end tag called account, and on each start tag it compares only the name. It has no notion of how deep that start tag lies. When a name matches no branch, nothing happens in the if chain and the p.next() at the bottom steps to the following event, which is whatever sits inside the unknown element. So an unknown element is not really ignored: its own tag is, but its children are offered to the same branches as the bill's own fields.

A small example shows the effect. Take an account with status 50, followed by an element called info that itself contains a status of 3. Today the first status sets the local to 50, info matches nothing, the parser moves on to the inner status, and the branch runs again with 3. The bill is handed to addUnpaidBill with status 3. With the new lines info falls into the final else, the parser is taken to the end tag of info, and the status passed on is 50.

The from and to walks have the same weakness one level down. For a to element holding prv 99, trm-id 700 and an owner element with its own prv of 3, the present walk assigns to_prv twice and ends with 3. With the new lines owner is passed over as a unit, so the destination provider stays 99 and the terminal id stays 700. For a bill, a wrong provider number is worse than a missing one, because nothing about it looks wrong.

There is a second consequence: the inner values are parsed as well as assigned. If owner contains a prv whose text is abc, Long.parseLong throws, and the exception leaves the walk although the text never belonged to the bill. Once the unknown element is skipped whole, that text is never parsed. A malformed number in the bill's own prv or status still throws exactly as it does now, and I want to keep that: it is a real fault in the data the code relies on.

End tags are also recognised by name alone. If an unknown child of an account contains an element that is itself called account, the inner end tag satisfies the loop condition and the bill is closed early, with whatever fields come later left out. The same holds for a from nested somewhere inside from. Skipping by depth takes care of this as well, since the loop conditions then only ever meet end tags at their own level.

The remedy is a final else in the account chain and an equivalent one in the from and to walk, both calling a small method that moves the parser to the end tag of the element it stands on. I call it skipForeignElement. It remembers p.getDepth() at the start tag and calls p.next() until it sees an end tag at that same depth. In the pull parser an end tag reports the same depth as its start tag, so an inner element with an identical name cannot stop it too soon.

Another way would be to keep the flat walk and guard each branch with a depth comparison. That spreads the rule over every field, and the next field someone adds could easily miss it. It would also leave the end tag problem in place unless each loop condition were changed too. A single else states the rule once per level, and any new branch put in the chain gets the right behaviour without further thought.

The else brings one trap. The account loop currently begins while the parser is still on the account start tag, and the comment there says that no branch matches it. With a catch-all else the account itself would be treated as unknown and skipped entirely, end tag included once the shared p.next() runs, and no bill would arrive at all. So the parser has to step past that start tag before the loop begins, and the comment has to say why. An empty account element still works: the step lands on its end tag, the loop body does not run, and addUnpaidBill is called with nulls as before.

The from and to walks are copies of each other apart from the element name they stop on and the variables they fill, and the second event type check inside each of them is redundant. Adding the skip to both would make the copies longer still, so I fold them into one method, readBillParty. It takes the closing name from the start tag it is called on, steps past that tag for the same reason as above, and then reads prv, trm-id or nothing. Keeping two copies of a rule about ignoring things invites them to drift apart.

The method has to deliver two values, so I add a small private holder, BillParty, with a provider number and a terminal id. It is passed in and filled, not returned fresh, and that is deliberate. Today, if an account has two from elements and the second brings only a trm-id, the prv of the first survives. Filling the same holder for every from of one account keeps that, whereas a new object per element would turn the number into null. The holders are created with the other locals of the account, so nothing leaks from one bill to the next.

The parser position on leaving each helper matters, because p.next() at the bottom of the loop is shared by every branch. Both helpers stop on an end tag, just as the old walks did, so that call moves beyond the element in every case. If skipForeignElement went one event further, the shared call would swallow the start tag of an adjacent sibling whenever there is no whitespace between them, and a field would vanish only in compactly written replies.

The narrower reading has a price that I accept knowingly. If a reply wraps a real field, say a status inside a details element, the present loop finds it and the new one does not, so the field arrives as null. The names handled here suggest a flat account with from and to as the only nested parts, so this is probably never the case, but it should be checked against a real reply before release. I leave the addUnpaidBill signature as it is, so implementers of the interface need no change, and the call still passes its arguments in the same order.

The descriptive comments have to follow. The header says unrecognised elements are stepped over, which is too loose once their contents are ignored too, so I spell that out for the inside of an account. The remark ahead of the shared p.next() also needs to mention skipped elements beside the from and to walks. I make no claim there about unknown elements outside an account, since this work does not touch them.

Tests should feed the parser literal XML and record the arguments of addUnpaidBill. One case pins status 50 against an inner 3, another pins the to element with 99 against 3, and a third puts an unparsable prv inside an unknown element and expects no exception. A nested account inside an unknown child should not end the bill early. I also want an empty from, two from elements that complement each other, and an unknown element directly followed by a known one with no whitespace between them, since that last case catches an error in the parser position.

@@ -3,8 +3,9 @@
  * parses the reply by hand with the pull parser. When handleUnknownTag sees the account-list start
  * tag it consumes the whole list, walking events up to the matching end tag. For each account
  * element it gathers child values into locals and passes them to addUnpaidBill once that account
- * closes. Nested from and to elements each give a provider number and a terminal id. Unrecognised
- * elements are stepped over, and missing ones arrive as null.
+ * closes. Nested from and to elements each give a provider number and a terminal id. Inside an
+ * account, an unrecognised element is ignored together with everything in it, so only values in
+ * their proper place reach the bill. Missing ones arrive as null.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
@@ -63,12 +64,12 @@
                                     Date bill_date = null;
                                     String comment = null;
                                     Integer status = null;
-                                    Long from_prv = null;
-                                    String from_trm_id = null;
-                                    Long to_prv = null;
-                                    String to_trm_id = null;
-                                    // Starts on the account start tag, which none of the branches
-                                    // match, and runs until this account's end tag.
+                                    BillParty from = new BillParty();
+                                    BillParty to = new BillParty();
+                                    // Steps past the account start tag first, because the last
+                                    // branch below would skip the whole account as an unknown
+                                    // element; then runs until this account's end tag.
+                                    p.next();
                                     while (!(p.getEventType() == XmlPullParser.END_TAG && "account".equals(p.getName()))) {
                                         if (p.getEventType() == XmlPullParser.START_TAG){
                                             // Each simple child is read with nextText, which
@@ -97,46 +98,24 @@
                                             } else if ("status".equals(p.getName())){
                                                 status = Integer.parseInt(p.nextText());
                                             } else if ("from".equals(p.getName())){
-                                                // Walks from the from start tag to its end tag,
-                                                // taking the text of prv as a long and of trm-id as
-                                                // a string; other children are skipped.
-                                                while (!(p.getEventType()==XmlPullParser.END_TAG && "from".equals(p.getName()))){
-                                                    if (p.getEventType() == XmlPullParser.START_TAG){
-                                                        if ("prv".equals(p.getName())){
-                                                            from_prv = Long.parseLong(p.nextText());
-                                                        } else if(p.getEventType() == XmlPullParser.START_TAG){
-                                                            if ("trm-id".equals(p.getName())){
-                                                               from_trm_id = p.nextText();
-                                                            }
-                                                        }
-                                                    }
-                                                    p.next();
-                                                }
+                                                readBillParty(p, from);
                                             } else if ("to".equals(p.getName())){
-                                                // Same walk for the to element, filling the
-                                                // destination provider and terminal id.
-                                                while (!(p.getEventType()==XmlPullParser.END_TAG && "to".equals(p.getName()))){
-                                                    if (p.getEventType() == XmlPullParser.START_TAG){
-                                                        if ("prv".equals(p.getName())){
-                                                            to_prv = Long.parseLong(p.nextText());
-                                                        } else if(p.getEventType() == XmlPullParser.START_TAG){
-                                                            if ("trm-id".equals(p.getName())){
-                                                                to_trm_id = p.nextText();
-                                                            }
-                                                        }
-                                                    }
-                                                    p.next();
-                                                }
+                                                readBillParty(p, to);
+                                            } else {
+                                                // Children of an unknown element must not be taken
+                                                // for fields of the bill.
+                                                skipForeignElement(p);
                                             }
                                         }
-                                        // After a from or to walk the parser sits on that
-                                        // element's end tag, and this call moves beyond it.
+                                        // After a from or to walk, or a skipped element, the
+                                        // parser sits on that element's end tag, and this call
+                                        // moves beyond it.
                                         p.next();
                                     }
                                     // Amount and currency are combined into a Money even if either
                                     // was absent, in which case null goes to the Money
                                     // constructor.
-                                    getResponseData().addUnpaidBill(id, term_transaction, new Money(currency, amount), from_prv, from_trm_id, to_prv, to_trm_id, comment, bill_date, status);
+                                    getResponseData().addUnpaidBill(id, term_transaction, new Money(currency, amount), from.prv, from.trm_id, to.prv, to.trm_id, comment, bill_date, status);
                                 }
                             }
                         }
@@ -144,6 +123,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the from or to element whose start tag the parser is on and stops on its end tag. The
+     * text of prv is taken as a long and that of trm-id as a string. A value already in party stays
+     * unless this element brings a new one.
+     */
+    private void readBillParty(XmlPullParser p, BillParty party) throws Exception {
+        String tag = p.getName();
+        // Past the start tag, which would otherwise be skipped as an unknown element.
+        p.next();
+        while (!(p.getEventType() == XmlPullParser.END_TAG && tag.equals(p.getName()))) {
+            if (p.getEventType() == XmlPullParser.START_TAG) {
+                if ("prv".equals(p.getName())) {
+                    party.prv = Long.parseLong(p.nextText());
+                } else if ("trm-id".equals(p.getName())) {
+                    party.trm_id = p.nextText();
+                } else {
+                    skipForeignElement(p);
+                }
+            }
+            p.next();
+        }
+    }
+
+    /**
+     * Moves from a start tag to its matching end tag, passing over everything between. The match is
+     * made by depth, so an inner element of the same name does not end the walk early.
+     */
+    private void skipForeignElement(XmlPullParser p) throws Exception {
+        int depth = p.getDepth();
+        while (!(p.getEventType() == XmlPullParser.END_TAG && p.getDepth() == depth)) {
+            p.next();
         }
     }
 
@@ -156,4 +169,12 @@
                             Long from_prv, String from_trm_id, Long to_prv, String to_trm_id,
                             String comment, Date bill_date, Integer status);
     }
+
+    /**
+     * One side of a bill, from or to; a value the reply does not give stays null.
+     */
+    private static class BillParty {
+        Long prv = null;
+        String trm_id = null;
+    }
 }
